On the record deletion screen, changing which call records are selected is entirely the caller's job. It edits the shared set itself, and then has to work out which rows to rebind, because the list adapter only reads the set. Every rebind also refills the whole row just to change one check mark.

The list should be able to flip one record, select every record, clear the selection and say whether everything is selected. The affected marks should update by themselves, without the rest of the row being redrawn. Callers that manage the set themselves must keep working unchanged.

The adapter holds a set of selected records that the caller passes in, and the comment on that field says it is only read here. The mark is drawn in the middle of bind: if selected contains the record, inOrOut gets the duigou11 icon in the brand colour, otherwise the masheng90 icon in gray. Nothing in the class reacts when the set changes, so the opening comment has to tell the caller to update the set and then rebind the row.

That splits one action across two places. The calling screen passes a listener that takes the record out of the view tag and hands it to its own click method, and that method probably changes the set and then tells the adapter something changed. The tag gives it a record but not a position, so it either looks the position up or refreshes everything. A select-all or clear action would need the same two steps again.

The second weakness is the cost of a rebind. The only bind path goes through onBindViewHolder with two arguments, which calls bind, and bind sets the tag, draws the mark and goes on to the title, description and the rest. Flipping one icon therefore refills texts that cannot have changed. A plain change notification also lets the default item animator cross-fade the row, which looks like a flicker when all that happened is a tap on a check mark.

I want the adapter to own the selection operations, since it already knows both the records and the set. Four are enough for a deletion list: toggleSelection for a tap, selectAll, clearSelection, and isAllSelected so that a select-all control can decide which of those two to call. The set stays the caller's object, so whatever reads it to perform the deletion still sees the current contents.

An alternative is to have the adapter install its own click handling and drop the listener. That changes what the constructor means for the existing caller, and if that caller's click method also updates the set, each tap flips the record twice and ends where it started. So the listener stays as it is, and toggleSelection is something the listener can call with the tagged record. A caller that keeps changing the set itself and issues ordinary notifications still reaches the full bind.

For the narrow redraw I use the RecyclerView payload mechanism. The adapter sends a private MARK_CHANGED object with its notifications and overrides the three-argument onBindViewHolder. When every payload is that object, only bindMark runs. Otherwise the call goes to the superclass, which forwards to the two-argument method and so to bind. An empty payload list has to count as a full bind, because that is what RecyclerView passes when a row is fresh or when a plain notification is pending.

Checking every payload, and not just the first, matters. A caller can already send a payload of its own, and today that leads to a full bind because payloads are ignored. If its payload is merged with mine before the next layout, treating the pair as mark-only would lose the caller's refresh. With the check in isMarkOnly, any foreign payload falls back to the full path.

Drawing the mark moves out of bind into bindMark, and bind calls it at the same point, after setting the tag and making inOrOut visible. Both paths then share one definition of how a selected row looks. The mark-only path does not touch the tag. That is right because my notifications never move records between rows, so the tag set by the last full bind still names the record the listener should receive.

Equality needs some care. The set decides membership by its own notion of equality, and whether PhoneRecordVo defines equals is something I still have to check. If two rows hold equal records, they share one entry and both marks change together, so toggleSelection notifies every row whose record equals the one given and does not stop at the first match. The same thought rules out notifying in selectAll only for records whose add call returns true: the second of two equal records would report no change while its mark is still out of date. There I notify the whole range once, with the payload.

Take records A, B and C with only B selected. Today, if the caller removes B from the set, the row for B keeps its brand-coloured mark until the caller also rebinds it, and that rebind runs all of bind. With the new method, toggleSelection(B) finds that add returns false, removes B, sends a payload change for position 1 and returns false, and the next layout runs only bindMark on that row, which turns gray. A second call adds B again and returns true.

With the same three records and only B selected, selectAll adds A and C, addAll returns true, and positions 0 to 2 get a mark-only change. Calling it again changes nothing and sends nothing. isAllSelected is then true. After clearSelection the set is empty, all three marks are redrawn gray, and isAllSelected is false.

The empty cases follow getItemCount, which already treats a null records list as zero rows. selectAll and isAllSelected use the same CollectionUtils check, so neither touches a null list. I let isAllSelected answer false for an empty list, since a select-all control shown as active over nothing would be misleading. clearSelection empties the whole set, including any entry that no longer has a row, because a leftover entry nobody can see is the last thing a deletion screen should keep.

Two constraints belong in the comments. The set must be modifiable once any of the changing methods is used, while a caller that only wants marks drawn can still pass any set. And the opening comment, the field comment and the listener comment all need to describe the new division of work, because "only read here" stops being true.

Tests should pin down that toggleSelection reports the new state and notifies each equal row, that selectAll is silent when nothing is added, and that clearSelection does nothing on an empty set. On the binding side, a mark-only payload should change the icon and leave the title text and tag as they were, while an empty list or a mix with an unknown payload should go through the full bind. One more case should change the set directly and send a plain notification, to show that the existing way of using the adapter still works.

@@ -1,8 +1,9 @@
 /*
  * Shows call records as a list in which each row marks whether its record is in a selection set
  * shared with the caller. Rows carry their record as the view tag and share one click listener, so
- * the caller finds the tapped record from the tag, updates the set and must rebind the row for the
- * mark to change, as the adapter only reads the set. Group records show a multi-call title and
+ * the caller finds the tapped record from the tag. It can hand that record to toggleSelection, which
+ * updates the set and redraws just the mark, or change the set itself, in which case it must also
+ * rebind the row for the mark to change. Group records show a multi-call title and
  * member names; others show the single member's display name and a call label with department.
  */
 package com.belrebex.qoffice.biz.umeet.adapter;
@@ -29,15 +30,25 @@
 import java.util.Set;
 
 public class DeleteRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows whose record stays the same and only the selection mark differs.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private List<PhoneRecordVo> records;
     /**
-     * Shared with the caller and only read here; membership decides which mark bind draws.
+     * Shared with the caller; membership decides which mark bindMark draws. Only the selection
+     * methods of this adapter write to it.
      */
     private Set<PhoneRecordVo> selected;
     private Context context;
 
     private View.OnClickListener clickListener;
 
+    /**
+     * @param selected the selection shared with the caller; it must be modifiable if
+     *                 toggleSelection, selectAll or clearSelection is used
+     */
     public DeleteRecordAdapter(Context context, List<PhoneRecordVo> records, Set<PhoneRecordVo> selected, View.OnClickListener clickListener) {
         this.context = context;
         this.records = records;
@@ -60,9 +71,73 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof RecordViewHolder && isMarkOnly(payloads)) {
+            ((RecordViewHolder) holder).bindMark(records.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isMarkOnly(List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload this adapter did not send.
+        for (Object payload : payloads) {
+            if (payload != MARK_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         // A null records list counts as empty.
         return CollectionUtils.isEmpty(records) ? 0 : records.size();
+    }
+
+    /**
+     * Flips whether the record is selected and redraws its mark.
+     *
+     * @return true if the record is selected afterwards
+     */
+    public boolean toggleSelection(PhoneRecordVo vo) {
+        boolean added = selected.add(vo);
+        if (!added) {
+            selected.remove(vo);
+        }
+        // Equal records share one entry in the set, so every row equal to vo is redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (vo.equals(records.get(i))) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Selects every record of the list.
+     */
+    public void selectAll() {
+        if (!CollectionUtils.isEmpty(records) && selected.addAll(records)) {
+            notifyItemRangeChanged(0, records.size(), MARK_CHANGED);
+        }
+    }
+
+    /**
+     * Empties the selection, including entries that have no row in the list.
+     */
+    public void clearSelection() {
+        if (!selected.isEmpty()) {
+            selected.clear();
+            notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+        }
+    }
+
+    /**
+     * Tells whether every record of the list is selected; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        return !CollectionUtils.isEmpty(records) && selected.containsAll(records);
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -87,21 +162,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The listener is set once per holder, while bind replaces the tag on each reuse, so a
-            // recycled row reports its current record.
+            // recycled row reports its current record. A mark-only rebind leaves the tag alone, as
+            // the row still shows the same record.
             itemView.setOnClickListener(clickListener);
         }
 
         public void bind(PhoneRecordVo vo) {
             itemView.setTag(vo);
             inOrOut.setVisibility(View.VISIBLE);
-            // Selected records get the brand-coloured check icon, all others a gray icon.
-            if (selected.contains(vo)) {
-                inOrOut.setText(com.belrebex.base.R.string.icon_font_duigou11);
-                inOrOut.setTextColor(context.getResources().getColor(R.color.c_brand));
-            } else {
-                inOrOut.setText(com.belrebex.base.R.string.icon_font_masheng90);
-                inOrOut.setTextColor(context.getResources().getColor(R.color.c_gray3));
-            }
+            bindMark(vo);
 
             // Type 2 records are titled as a multi-call with member names below; a count above 1
             // is appended, e.g. count 3 gives the label followed by "(3)".
@@ -151,6 +220,20 @@
             icon.setVisibility(View.GONE);
         }
 
+        /**
+         * Draws only the selection mark; the rest of the row keeps what the last bind put there.
+         */
+        public void bindMark(PhoneRecordVo vo) {
+            // Selected records get the brand-coloured check icon, all others a gray icon.
+            if (selected.contains(vo)) {
+                inOrOut.setText(com.belrebex.base.R.string.icon_font_duigou11);
+                inOrOut.setTextColor(context.getResources().getColor(R.color.c_brand));
+            } else {
+                inOrOut.setText(com.belrebex.base.R.string.icon_font_masheng90);
+                inOrOut.setTextColor(context.getResources().getColor(R.color.c_gray3));
+            }
+        }
+
         private String getCallLabel(PhoneRecordVo vo) {
             // Single-meeting records get the business-call label; all others get the plain call
             // label.
